The district database is copied from the bundled resource only when no local file exists, and the only way to force a fresh copy is to raise the version number in a new release. An unusable copy therefore sticks until the next update. One example is an empty file left behind when the app is killed in the middle of copying.

The loader should treat an empty local file as missing and copy the bundled database over it. It should also offer a public way to discard the local copy and reinstall the bundled one on demand, reporting whether the fresh copy could be opened.

Today the loader decides whether to copy the bundled database by checking one thing: whether the file at dbPath exists. If it exists, openDatabase hands it straight to SQLiteDatabase.openOrCreateDatabase. The only path that removes a file that was already in place is the version check in the constructor. That check deletes the copy when the stored district_db_version differs from newVersion, which is currently 3.

The copy loop does try to protect itself. Its catch deletes the partial file and rethrows, so a failure reported as an exception leaves nothing behind. It cannot cover a process that dies between creating the FileOutputStream and finishing the writes. In that case a truncated or empty district.db stays on disk, and the version already stored is 3. Every later open sees that the file exists, skips the copy, and opens whatever is there.

For an empty file, openOrCreateDatabase simply treats it as a new, empty database. The district queries in the DAO then have no tables to read. For a file cut off partway, SQLite probably reports corruption when the DAO queries it. Either way, nothing inside the app can recover, short of shipping a release with a higher newVersion. That trick also replaces the copy for every install, not just the broken one.

I want two things. First, a zero-length file should count as missing, so the existing copy step writes over it. This is the cheapest and most certain sign of an interrupted copy, and it costs nothing on healthy installs. FileOutputStream(dbPath) truncates the file it opens, so copying over the empty file needs no extra handling. A copy that fails over it is still deleted by the existing catch.

Second, I want a public reset. It closes the current handle if it is open, deletes the local file, and runs open again. It returns whether a database handle came back. Callers such as the DAO can then react to a damaged copy they detect themselves, for instance a failing query. No release is needed, and other installs are unaffected.

The deletion code in the constructor is exactly what reset needs, so I move it into a private deleteLocalCopy helper. That helper deletes the file if present and reports whether it is gone afterwards. The constructor calls it in place of its inline block. Its behaviour there is unchanged, and it still ignores the result as it does today.

The code itself suggests another route: bump newVersion and rely on the constructor. That route is all-or-nothing, and it needs a new build. A third option is to validate the copy by size or checksum against the resource. That needs reading the raw resource on every open and knowledge of its length. The empty-file test plus an explicit reset covers the visible failure modes without that cost.

Now the edge cases. reset first closes the current handle, and only if it is non-null and open. The DAO calls loader.close() after each use, so the handle is often already closed by the time reset runs. Checking isOpen avoids closing it twice. If the delete fails, for instance because of a permission problem, reopening would just hand back the same bad file. So reset sets database to null and returns false, without calling open. If the copy or open fails after a successful delete, openDatabase already prints the error and returns null. open stores that null, and reset reports false. The stored version is not touched; it is already current after the constructor.

Two examples. Take an install with district_db_version 3 and a zero-byte district.db. Today open skips the copy and opens an empty database. With the new check, file.length() is 0, so the resource is copied over it and the real data is opened. Now take an install with a truncated but non-empty file. The empty check does not catch it. If the DAO notices failing queries and calls reset, the handle is closed if needed and the file is deleted. open then copies the bundled resource afresh, and reset returns true.

Tests should pin down a few things. A zero-length file at dbPath is replaced on open. A non-empty file is left alone, as before. reset on a missing file simply copies, and returns true when the copy opens. After reset, getDatabase returns the new open handle. When deletion fails, reset returns false and getDatabase returns null. The header comment gains a sentence about reset, and the comment on the copy check is updated to mention empty files.

@@ -3,7 +3,8 @@
  * fixes the file path and deletes a copy whose stored version differs from the current one. open
  * copies the resource into place when the file is missing and opens it, getDatabase hands out that
  * handle and close releases it. open must come before getDatabase, which otherwise returns the
- * previous handle or null.
+ * previous handle or null. reset discards the local copy and copies the bundled database again,
+ * for when the copy in place turns out to be damaged.
  */
 package com.lanviza.ForU.core.storage;
 
@@ -44,17 +45,27 @@
         // An outdated copy is deleted so that the bundled database is copied again on open
         if (dbVersion != newVersion) {
 
-            File dbFile = new File(dbPath);
-
-            if (dbFile.exists()) {
-
-                dbFile.delete();
-
-            }
+            deleteLocalCopy();
 
             preferences.edit().putInt("district_db_version", newVersion).apply();
 
         }
+
+    }
+
+    // Deletes the local copy so that the next open copies the bundled resource again. Returns true
+    // when no copy remains afterwards.
+    private boolean deleteLocalCopy() {
+
+        File dbFile = new File(dbPath);
+
+        if (dbFile.exists()) {
+
+            dbFile.delete();
+
+        }
+
+        return !dbFile.exists();
 
     }
 
@@ -64,8 +75,9 @@
 
             File file = new File(dbPath);
 
-            // Copy the database shipped as a raw resource on first use
-            if (!file.exists()) {
+            // Copy the database shipped as a raw resource on first use. An empty file is what an
+            // interrupted copy leaves behind, so it is copied over as if it were missing.
+            if (!file.exists() || file.length() == 0) {
 
                 try (InputStream stream = context.getResources().openRawResource(R.raw.district);
                      FileOutputStream fileOutputStream = new FileOutputStream(dbPath)) {
@@ -117,6 +129,31 @@
 
     }
 
+    // Throws away the local copy and copies the bundled database again. A handle that is still
+    // open is closed first. Returns true when the fresh copy could be opened.
+    public boolean reset() {
+
+        if (database != null && database.isOpen()) {
+
+            database.close();
+
+        }
+
+        if (!deleteLocalCopy()) {
+
+            // The old file could not be removed, so opening now would only reuse it
+            this.database = null;
+
+            return false;
+
+        }
+
+        open();
+
+        return database != null;
+
+    }
+
     public SQLiteDatabase getDatabase() {
 
         return database;
